A faulty start intent for the local profiles screen is handled badly. Without a vehicle id the screen opens for an empty id. A profile extra that is not a list looks like a vehicle without profiles, and a wrong entry in the list goes unchecked. An invitation type of the wrong class fails with a cast error that does not name the extra. Requesting the toolbar title before the view model exists also crashes. Such intents should fail with an IllegalStateException naming the extra, and the title should work at any point. A missing profile list, a missing invitation type and an empty id must behave as today.

The activity reads its three extras in createViewModel, and each of them reacts differently to a faulty intent. The vehicle id goes through getStringExtra and orEmpty, the profiles go through getParcelableArrayListExtra and orEmpty, and the invitation type goes through an unchecked-looking cast to InvitationType? with QR as the fallback. Only the last of these can fail at all, and its failure says nothing about which extra is at fault.

The vehicle id matters most. If an intent has no ARG_FIN_OR_VIN extra, getStringExtra returns null and LocalProfilesViewModel receives an empty string. The screen opens as if nothing were wrong, and the mistake probably surfaces only much later, when an invitation is requested for a vehicle that does not exist. The same happens if the extra holds an Int, because the platform's Bundle logs a warning and returns null on a type mismatch. The profiles have the same weakness: a String stored under ARG_LOCAL_PROFILES becomes an empty list, which cannot be told apart from a vehicle without profiles.

The second problem is order. invitationType is a lateinit property that only createViewModel sets, and toolbarTitleText reads it. If getToolbarTitle is called before createViewModel, the result is an UninitializedPropertyAccessException, although the intent already carries everything the title needs. The comments warn about this, but a warning does not help when the order is decided by the base class. I would rather remove the dependency than describe it in more detail.

So invitationType becomes a lazy property that reads the extra from the intent on first use. The title then works before or after createViewModel, and the fallback to QR stays in the same expression. One consequence is that an invitation type of the wrong class is now refused when the type is first read, not necessarily in createViewModel. I accept that, because the type serves only the title and is deliberately not passed to the view model. A failed lazy initializer is not cached either, so a second read reports the same error again.

For the checks themselves I want one small generic helper, readExtra, which fetches the raw value from intent.extras. The typed getters are convenient, but for a String or a list they return null both for an absent extra and for a value of the wrong class, and that is exactly the distinction I need. The helper returns null when there is no value and throws an IllegalStateException through error when the value has another class. Bundle.get is deprecated on newer platform versions, so it may produce a compiler warning, but it still returns the value and works for all three extras.

Two examples show the difference. An intent with the String "QR" under ARG_INVITATION_TYPE fails today with a ClassCastException that mentions two classes but no extra. With the helper, the message is "Extra ARG_INVITATION_TYPE holds java.lang.String, expected InvitationType". An intent without a vehicle id passes an empty string to LocalProfilesViewModel today. Afterwards createViewModel throws an IllegalStateException saying that the extra is missing and that the intent should be built with LocalProfilesActivity.getStartIntent.

I considered calling finish() when the vehicle id is missing, which would avoid a crash. However, createViewModel still has to return a view model, so the empty id would have to be passed on anyway, and the screen would vanish without an explanation. A message to the user would need a new string resource and would tell them nothing they could act on. An absent id is a programming error in whoever builds the intent, since getStartIntent takes finOrVin as a non-null String. Failing at once with a clear message is therefore the better fit.

Intents that are valid today must keep working. AddUserProfileEventLambda starts from getStartIntent, whose signature I leave alone. A null profile list still becomes an empty list, because the helper returns null and orEmpty follows. An empty vehicle id is also still accepted: I do not know whether some caller relies on it, and the screen accepts it today, so I refuse only an id that is absent or not a String.

The list needs one more check. The type argument of getParcelableArrayListExtra is not verified at runtime, so a list containing a foreign object reaches the view model unnoticed and probably fails there on first access. readLocalProfiles therefore checks each entry and names the extra and the class it found. A null entry is refused as well, with "null" in the message; the signature of getStartIntent does not allow one. The view model still receives a List of LocalProfileParcelable, in the same order.

The file header and the comments on invitationType and the title have to change with this, because they describe a required order that no longer exists. Tests should pin down that a missing id and a wrongly typed value for each extra raise an IllegalStateException containing the extra's name. They should also pin down that a null list gives an empty one, that a missing invitation type gives the QR title, and that an empty id is accepted. A last case should request the title before createViewModel and expect the title that matches the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that carries a vehicle id, an optional list of local profiles and an
- * invitation type, and reads those extras back when the toolbar activity asks for its view model.
- * The invitation type goes into a lateinit field during createViewModel and is read only by the
- * lazy toolbar title, so the title must not be requested before createViewModel has run. Once the
+ * invitation type, and reads those extras back. The vehicle id and the profiles are read when the
+ * toolbar activity asks for its view model, the invitation type when the lazy toolbar title first
+ * needs it, so the title may be requested before or after createViewModel. A missing vehicle id
+ * or an extra of the wrong type raises an IllegalStateException that names the extra. Once the
  * content binding exists, the view model's show-invitation event is observed. Each event opens
  * QrInvitationActivity with the event's vehicle id and correlation id.
  */
@@ -28,7 +29,8 @@
 
         /**
          * The profile list may be null and is stored as given; createViewModel turns a missing
-         * list into an empty one.
+         * list into an empty one. The vehicle id is required: createViewModel refuses an intent
+         * that does not carry one.
          */
         fun getStartIntent(context: Context, finOrVin: String, localProfiles: ArrayList<LocalProfileParcelable>?, invitationType: InvitationType): Intent =
             Intent(context, LocalProfilesActivity::class.java).apply {
@@ -40,15 +42,18 @@
     }
 
     /**
-     * Set only in createViewModel; reading it earlier throws UninitializedPropertyAccessException.
+     * Read from the start intent on first use, independently of createViewModel. A missing type
+     * falls back to QR, which also decides the toolbar title; a value of another type is refused.
      */
-    private lateinit var invitationType: InvitationType
+    private val invitationType: InvitationType by lazy {
+        readExtra<InvitationType>(ARG_INVITATION_TYPE) ?: InvitationType.QR
+    }
 
     override fun getToolbarTitle(): String = toolbarTitleText
 
     /**
-     * Because it is lazy, the title is chosen once, on first read, from the type set at that
-     * moment; any type other than QR gets the add-child title.
+     * Because it is lazy, the title is chosen once, on first read, from the type in the start
+     * intent; any type other than QR gets the add-child title.
      */
     private val toolbarTitleText: String by lazy {
         if (invitationType == InvitationType.QR) getString(R.string.invitation_overview_title)
@@ -62,14 +67,8 @@
     override fun getContentModelId(): Int = BR.model
 
     override fun createViewModel(): LocalProfilesViewModel {
-        // A missing or absent invitation type falls back to QR, which also decides the toolbar
-        // title.
-        invitationType = intent.getSerializableExtra(ARG_INVITATION_TYPE) as InvitationType? ?: InvitationType.QR
         // The invitation type stays with the activity and is not passed to the view model.
-        return LocalProfilesViewModel(
-            intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(),
-            intent.getParcelableArrayListExtra<LocalProfileParcelable>(ARG_LOCAL_PROFILES).orEmpty()
-        )
+        return LocalProfilesViewModel(readFinOrVin(), readLocalProfiles())
     }
 
     override fun onEndButtonClicked() {
@@ -80,6 +79,35 @@
         // QrInvitationActivity on top, and this activity is not finished.
         viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
     }
+
+    /**
+     * Refuses an intent without a vehicle id; an empty id is passed on as given.
+     */
+    private fun readFinOrVin(): String =
+        readExtra<String>(ARG_FIN_OR_VIN)
+            ?: error("Extra $ARG_FIN_OR_VIN is missing, build the intent with LocalProfilesActivity.getStartIntent")
+
+    /**
+     * A missing list means no profiles; an entry of another type is refused before the view model
+     * can see it.
+     */
+    private fun readLocalProfiles(): List<LocalProfileParcelable> =
+        readExtra<List<*>>(ARG_LOCAL_PROFILES).orEmpty().map { profile ->
+            profile as? LocalProfileParcelable
+                ?: error("Extra $ARG_LOCAL_PROFILES contains ${typeName(profile)}, expected LocalProfileParcelable")
+        }
+
+    /**
+     * Returns null only if the extra has no value. The typed getters of Intent are not used
+     * because some of them also return null for a value of the wrong type.
+     */
+    private inline fun <reified T : Any> readExtra(name: String): T? {
+        val value = intent.extras?.get(name) ?: return null
+        return value as? T
+            ?: error("Extra $name holds ${typeName(value)}, expected ${T::class.java.simpleName}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun onNextClickedEvent(): LiveEventObserver<ShowInvitationEvent> = LiveEventObserver { event ->
         startActivity(
